Locking a period with a project list that holds no usable id, such as "," or ", ,", does not behave sensibly. Commas alone make the lock statement invalid, so the call fails. Blank entries also go into the id list. Blank entries should be ignored, and when no real project id remains, nothing should be locked and the count should be 0.

targetLock builds an UPDATE that sets ISLOCK to '1' for one period. When the xmids parameter is non-empty, it splits it on commas and appends one placeholder per piece inside " AND XMID IN (...)". The guard only checks that the raw string is not empty. The pieces themselves are never checked. Java's split drops trailing empty strings, so "," or ",," gives an empty array. The loop then appends nothing and the statement ends in "XMID IN ()". That is invalid SQL, so the lock request fails with a database error instead of returning a count. Inputs like "a,,b" or " " get past the split, but they bind a trimmed empty string as an id. That is meaningless and only works by accident.

The fix is to keep only the pieces that are non-empty after trimming and to build the placeholder list from those. If none are left, I return 0 without running the update. Falling back to the no-xmids branch would be dangerous here: the caller clearly meant to restrict the lock, and that branch would lock every record of the period. A count of 0 fits what the method already returns, because executeSqlUpdate's result is the number of locked rows.

Some examples. "a, b" still gives " AND XMID IN (?,?)" with params year, month, "a", "b", exactly as today. "a, ,b" today gives three placeholders with a blank middle param; afterwards it gives two placeholders with "a" and "b". "," today produces "IN ()" and an error; afterwards it returns 0 and issues no statement. A missing or empty xmids still locks the whole period, because that branch is untouched. The javadoc and the inline example comment both need to mention the skipped blanks and the zero result. A test should cover three cases: "," returns 0 and runs no update, "a, ,b" binds exactly "a" and "b", and a missing xmids still locks the full period.

@@ -187,7 +187,9 @@
 		return row != null && !"1".equals(String.valueOf(row.get("ISLOCK")));
 	}
 
-	/** 锁定本期（xxnd、xxyf）的形象进度记录，xmids（逗号分隔）给出时只锁这些项目；返回锁定的条数。 */
+	/**
+	 * 锁定本期（xxnd、xxyf）的形象进度记录，xmids（逗号分隔）给出时只锁这些项目，空项不计，一个有效项目id都没有时不锁；返回锁定的条数。
+	 */
 	@Override
 	public Object targetLock(HttpServletRequest request) {
 		List<Object> params = new ArrayList<Object>();
@@ -195,16 +197,23 @@
 		params.add(getXxyf(request));
 		StringBuffer sql = new StringBuffer("UPDATE SCYW.T_ZHJH_JGDX_XXJDZB SET ISLOCK = '1' WHERE XXND = ? AND XXYF = ?");
 		String xmids = request.getParameter("xmids");
-		// Without xmids every record of the period is locked. Example: xmids "a, b" appends " AND
-		// XMID IN (?,?)", and params become year, month, "a", "b" after trimming.
+		// Without xmids every record of the period is locked. Blank entries are skipped: xmids
+		// "a, ,b" appends " AND XMID IN (?,?)", and params become year, month, "a", "b" after
+		// trimming. When no id is left, as for ",", nothing is locked and 0 is returned.
 		if (xmids != null && !"".equals(xmids)) {
-			sql.append(" AND XMID IN (");
+			StringBuffer in = new StringBuffer();
 			String[] ids = xmids.split(",");
 			for (int i = 0; i < ids.length; i++) {
-				sql.append(i > 0 ? ",?" : "?");
-				params.add(ids[i].trim());
-			}
-			sql.append(")");
+				String id = ids[i].trim();
+				if (!"".equals(id)) {
+					in.append(in.length() > 0 ? ",?" : "?");
+					params.add(id);
+				}
+			}
+			if (in.length() == 0) {
+				return 0;
+			}
+			sql.append(" AND XMID IN (").append(in).append(")");
 		}
 		return hibernateDao.executeSqlUpdate(sql.toString(), params.toArray());
 	}
